The order in which TaskExamineModel's fields go into a Parcel is spelled out twice: once where the model is written and once where it is read back. The two lists agree only because someone keeps them in step by hand. If a field is added, dropped or moved in just one of them, every later value lands in the wrong field, and the compiler says nothing, because almost all the fields are strings. Please make the order exist in one place that serves both directions. The parcel layout, null handling and public methods must stay as they are.

The model crosses a Parcel in two halves. The constructor that takes a Parcel reads an int into id and then fills thirteen strings, from messageUuid to userName. The writeToParcel method writes id and then the same thirteen strings. Each half carries its own full list of fourteen fields, and nothing but care ties one list to the other.

That matters because a Parcel read this way carries no field names. Values come out in the order they went in, so the position of a call is its only meaning. With thirteen neighbours of the same type, a mismatch is neither a compile error nor likely to be an exception. It is a wrong value in a plausible place. The comment on the constructor already warns about exactly this, which tells me the structure is the weak point: a rule that needs a warning is better made impossible to break.

Take a model with id 7, deptName "Audit" and userName "Li". At present the writer ends with deptName and then userName, the reader ends the same way, and the values return correctly. Now suppose someone swaps those two lines in the writer alone. The reader would then put "Li" into deptName and "Audit" into userName, and the code would still compile. With a single list, the same swap moves both directions together, and the round trip still gives "Audit" and "Li" in their own fields.

So I want one method that walks the fields once and works in either direction. I call it transferFields, and it takes the Parcel and a boolean that says whether this is a write. For each string it assigns the field the result of a small helper, transferString. When writing, the helper writes the value and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns what the Parcel supplies. The constructor calls transferFields with false and writeToParcel calls it with true.

There are other ways to get a single order. I could hold the strings in an array and loop over it, but that would replace named fields with positions, and anything that fills the model by field name, such as a JSON mapper, would probably stop working. Reflection over the declared fields would hide the order altogether and make it depend on something the language does not promise. A table of accessor objects would need a getter and a setter per field, which is more text than the duplication it removes. The two-way pass keeps the fields as they are and stays readable line by line.

The id field is the only int. I give it a plain if and else at the top of transferFields and no helper of its own, since a second helper with one caller would add lines without removing any repetition. If more ints arrive later, a matching helper is the obvious step.

The parcel layout has to remain exactly what it is: one int, then messageUuid, auditId, auditSeq, auditType, auditTypeCn, auditTitle, auditExplain, creationTime, auditStatus, auditStatusCn, userPhoto, deptName and userName. I take the single list in that order, so the sequence of writeInt and writeString calls for a given model is the same as today, and so is the sequence of reads.

Null strings need a look, because partly filled models are normal here. SessionHelper builds one with the empty constructor and sets only some of the fields, such as auditId and messageUuid. Take such a model with id 0, messageUuid "m1", auditId "A1" and auditTitle null. Today the writer calls writeInt(0), writeString("m1"), writeString("A1") and so on, with writeString(null) at the title, and readString gives null back. Under the new code transferString makes the same calls with the same arguments, and on the way back it returns whatever readString returns. I do not add a check or a default for null, since that would alter the result.

One detail does differ inside the write. Because each line has the form of an assignment, writing stores every string back into its own field with the value it already held. For a model used from one thread this has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas today the write only reads the fields. The class does no locking around its fields, and such use is improbable, so I accept this in exchange for the single list.

Calling an instance method from the constructor deserves a thought too. The method is private, so no subclass can override it and see a half-built object. All the fields are at their defaults when it runs, and the read direction ignores those defaults. The boolean is the one thing that could be passed wrongly, but it appears in just two calls, each a single line, and a mistake there would break every round trip at once and not quietly shift a value.

The comments have to follow. The constructor's warning about one-sided changes stops being true, so it gives way to a pointer to transferFields. The description at the top of the class says that both directions share one order, and it should now say where that order is set. What remains possible is forgetting a new field entirely, in which case it is lost in both directions, so I leave a short reminder above the field declarations. The remark about null moves to transferString, where it now applies.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare all fourteen getters. Distinct values matter, since equal strings would hide a swap. A second case should leave most strings unset and expect null back. To pin the layout itself, a third should read the written Parcel by hand, one readInt and thirteen readString calls, because a round trip alone can no longer notice that the order has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit entry as an Android Parcelable: its id, identifiers, type and status codes with
  * their display text, title, explanation, creation time, and the user's photo, department and
- * name. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters give plain field
- * access with no checks, so every String may be null and id starts at 0.
+ * name. writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR,
+ * reads them back. Both go through transferFields, which alone sets the order of the fields. The
+ * getters and setters give plain field access with no checks, so every String may be null and id
+ * starts at 0.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class TaskExamineModel implements Parcelable {
+    // Every field needs its place in transferFields, or it is lost when the model is parceled.
     private int id;
     private String messageUuid;
     private String auditId;
@@ -33,25 +35,10 @@
     }
 
     /**
-     * Reads one int and then thirteen strings, matching writeToParcel field for field. A field
-     * that is added, dropped or moved on one side only would shift every later value into the
-     * wrong field.
+     * Reads one int and then thirteen strings, in the order that transferFields sets.
      */
     protected TaskExamineModel(Parcel in) {
-        id = in.readInt();
-        messageUuid = in.readString();
-        auditId = in.readString();
-        auditSeq = in.readString();
-        auditType = in.readString();
-        auditTypeCn = in.readString();
-        auditTitle = in.readString();
-        auditExplain = in.readString();
-        creationTime = in.readString();
-        auditStatus = in.readString();
-        auditStatusCn = in.readString();
-        userPhoto = in.readString();
-        deptName = in.readString();
-        userName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -71,6 +58,44 @@
         }
     };
 
+    /**
+     * Passes every field through the parcel once, writing it or reading it back. This is the only
+     * place that sets the order of the fields, so both directions always agree. When writing, each
+     * string field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        messageUuid = transferString(parcel, messageUuid, writing);
+        auditId = transferString(parcel, auditId, writing);
+        auditSeq = transferString(parcel, auditSeq, writing);
+        auditType = transferString(parcel, auditType, writing);
+        auditTypeCn = transferString(parcel, auditTypeCn, writing);
+        auditTitle = transferString(parcel, auditTitle, writing);
+        auditExplain = transferString(parcel, auditExplain, writing);
+        creationTime = transferString(parcel, creationTime, writing);
+        auditStatus = transferString(parcel, auditStatus, writing);
+        auditStatusCn = transferString(parcel, auditStatusCn, writing);
+        userPhoto = transferString(parcel, userPhoto, writing);
+        deptName = transferString(parcel, deptName, writing);
+        userName = transferString(parcel, userName, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. writeString
+     * accepts null and readString returns it, so unset fields survive the round trip unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -193,24 +218,10 @@
     }
 
     /**
-     * Writes id with writeInt and the thirteen strings with writeString. writeString accepts null,
-     * and the matching readString returns null, so unset fields survive the round trip unchanged.
+     * Writes id and then the thirteen strings, in the order that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(messageUuid);
-        dest.writeString(auditId);
-        dest.writeString(auditSeq);
-        dest.writeString(auditType);
-        dest.writeString(auditTypeCn);
-        dest.writeString(auditTitle);
-        dest.writeString(auditExplain);
-        dest.writeString(creationTime);
-        dest.writeString(auditStatus);
-        dest.writeString(auditStatusCn);
-        dest.writeString(userPhoto);
-        dest.writeString(deptName);
-        dest.writeString(userName);
+        transferFields(dest, true);
     }
 }
